The electricity card form tests only ever store one card, and the card's city is never changed after it is added. Nothing shows that a second card is kept apart from the first. Nothing shows that a card added without the default switch reads back unchecked. Nothing shows that a city changed in edit mode is saved. The refusal test also never confirms that the card is still intact for its owner afterwards. Please extend the suite to cover these cases. A save that repeats the same success text must be told apart from an earlier save.

Today every test stores at most one card, and it always gets id 1. The first test adds a card with the default switch on and reopens it by id. It checks the title, the city and the switch, then changes the phone and reopens once more to see the new phone. The second test adds a card under one account and shows that another account gets "缴费账户不存在" for id 1. The third is about the picker dialog. None of this exercises what the form does when a user owns more than one card, or when the card is added with the default switch off.

The city is also never changed in edit mode. The city is the field the form spends the most effort on: it is read from a list and picked through a dialog. A form that loads the stored city but sends the old one back on save would pass every current check, because only the phone is changed and re-read.

The refusal test has a gap of its own. After the second account is refused, nothing shows that the card still exists and still opens for the account that owns it. If the refusal came from a lookup that damaged or dropped the card, the test would stay green.

There is also a practical snag in adding these cases with the existing tools. Every save leans on waitForToast with a fixed text. Once a test saves twice with the same result, for example two adds that each end in "添加成功", the second wait probably succeeds on the toast left over from the first. That toast is probably still the latest one. Take a concrete run. After the first add, ShadowToast.shownToastCount() is 1 and the latest text is "添加成功". If the second add silently failed, a plain waitForToast("添加成功") would still pass. I want each save to wait until the count rises past the value it had just before the click. Only then should it compare ShadowToast.getTextOfLatestToast() with the expected text. In the example, the second add records 1, waits for a count above 1, and then asserts the text. A save that shows nothing now times out instead of passing.

So I write a private submit helper that does exactly that around a click on R.id.tv_btn. I also write an addCard helper. It opens the form with type 0 and fills the account name, number and phone. It picks a province, sets the switch to a given state, submits, and expects "添加成功" and a finishing activity. I make both instance methods rather than static ones. The existing tests call type, click, text and waitFor from instance methods. If any of those are instance members of the base classes, a static helper would not compile. The existing static edit helper only needs start, which it already calls statically.

I leave the first two tests' own add sequences as they are. They use different intents (type 0 and null), and the first one checks the single-toast count after an empty click. Folding them into the helper would risk changing what they pin down. The new helpers are for the new cases only.

The first new case signs in and adds "张三" with the default switch on. It then adds "李四" with a different number and the switch off. It opens card 2 and waits for "李四". It then checks that the number is the second one and that the switch is unchecked. It opens card 1 again, waits for "张三" and checks the switch is still on. Card ids probably follow the order the test server keeps them in, as the existing comment says of id 1, so the second card should be id 2. Adding the second card with the switch off matters for the last check. If it went on as default, the server might reasonably clear the first card's flag, and the assertion would be testing a rule I cannot see.

The second new case adds a card in 广东省 and reopens it, expecting 广州市 as today. It then picks 浙江省 and saves through submit, expecting "修改成功". Finally it reopens the card and waits for the stored city. I do not know which city pickCity lands on for 浙江省, so I do not hard-code it. I read it from the form right after picking, through String.valueOf so it works whatever type text returns. I assert that it differs from 广州市 so the change is real. Then I wait until the reopened form shows that same value, and I confirm the account name came back with it.

For the refusal test, after "缴费账户不存在" appears, I sign back in as 13800000001 and open id 1 once more. I wait for "张三" in the account field. That closes the loop: the refusal is tied to ownership and leaves the card untouched. I need assertFalse for the unchecked switch, so I add its static import next to the others.

The file header describes each scenario. I extend it to mention the two kept-apart cards, the changed city and the owner still reaching a refused card, so the summary stays true. Nothing existing is loosened. Every current assertion stays where it is, and the new cases only add expectations.

@@ -1,12 +1,15 @@
 /*
  * Drives the add/edit electricity card form against the test API server. A card is added, reopened
- * by id in edit mode and changed. A card is refused to another account. A second form must not
+ * by id in edit mode and changed. Two cards of one account are kept apart, and a card's city can
+ * be changed and read back. A card is refused to another account but still opens for its owner.
+ * A second form must not
  * open the city picker before its city list is read. pickCity and the server helpers are inherited
  * from the base classes.
  */
 package com.welrabex.community.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +30,26 @@
         // type 1 with electric_id opens the form in edit mode, which loads that card from the
         // server.
         return start(AddElectricityCardActivity.class, new Intent().putExtra("type", 1).putExtra("electric_id", id));
+    }
+
+    // A test that saves twice shows the same text twice, so the toast count tells the answer to
+    // this save from one left over by an earlier save.
+    private void submit(AddElectricityCardActivity form, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.tv_btn);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void addCard(String name, String number, String province, boolean asDefault) {
+        AddElectricityCardActivity add = start(AddElectricityCardActivity.class, new Intent().putExtra("type", 0));
+        type(add, R.id.payment_account, name);
+        type(add, R.id.payment_num, number);
+        type(add, R.id.phone, "13800000001");
+        pickCity(add, province);
+        ((Switch) add.findViewById(R.id.sw_default)).setChecked(asDefault);
+        submit(add, "添加成功");
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -82,6 +105,11 @@
         signIn("13800000002");
         edit("1");
         waitForToast("缴费账户不存在");
+
+        // The refusal leaves the card as it was for the account that owns it.
+        signIn("13800000001");
+        AddElectricityCardActivity own = edit("1");
+        waitFor(() -> "张三".equals(text(own, R.id.payment_account)));
     }
 
     @Test
@@ -97,4 +125,40 @@
         // normally.
         pickCity(second.start().resume().visible().get(), "广东省");
     }
+
+    @Test
+    public void keepsTwoCardsApartWithTheirOwnDefault() {
+        signIn("13800000001");
+        addCard("张三", "1234567890123456", "广东省", true);
+        addCard("李四", "6543210987654321", "广东省", false);
+
+        // the second card the server keeps gets id 2
+        AddElectricityCardActivity second = edit("2");
+        waitFor(() -> "李四".equals(text(second, R.id.payment_account)));
+        assertEquals("6543210987654321", text(second, R.id.payment_num));
+        assertFalse(((Switch) second.findViewById(R.id.sw_default)).isChecked());
+
+        AddElectricityCardActivity first = edit("1");
+        waitFor(() -> "张三".equals(text(first, R.id.payment_account)));
+        assertTrue(((Switch) first.findViewById(R.id.sw_default)).isChecked());
+    }
+
+    @Test
+    public void storesACityChangedInEditMode() {
+        signIn("13800000001");
+        addCard("张三", "1234567890123456", "广东省", false);
+
+        AddElectricityCardActivity edit = edit("1");
+        waitFor(() -> "张三".equals(text(edit, R.id.payment_account)));
+        assertEquals("广州市", text(edit, R.id.city_name));
+        pickCity(edit, "浙江省");
+        String city = String.valueOf(text(edit, R.id.city_name));
+        assertTrue("the picker kept the old city", !"广州市".equals(city));
+        submit(edit, "修改成功");
+
+        // A fresh form shows the city the server stored, not the one the last form displayed.
+        AddElectricityCardActivity again = edit("1");
+        waitFor(() -> city.equals(String.valueOf(text(again, R.id.city_name))));
+        assertEquals("张三", text(again, R.id.payment_account));
+    }
 }
